The profile-update task packs everything into one try block in its background method. It picks the REST template, builds the URL from an inline path string, takes the user, assembles the request entity from the preferences headers, performs the exchange and records the status. The method also keeps a mutable response local that only the success path ever sets. This makes the status bookkeeping, which callers rely on, hard to see among the request plumbing. Please restructure it so the background method reads as "send, record status, return". Behaviour must stay exactly as it is: results, statuses and the endpoint.

Today doInBackground declares a WODAddMyAccountResponse local set to null and then opens a try block. Inside it, the method fetches the Jackson RestTemplate from WODServiceUtils and concatenates the base URL with the literal "service/user/update_user_profile". It reads request[0] and wraps that user in an HttpEntity whose headers come from WODServiceUtils.getHttpEntity(pref). It calls exchange with POST and then copies the body into the local and the status code into httpStatus. Three catch blocks follow. ResourceAccessException maps to REQUEST_TIMEOUT, HttpClientErrorException copies its status code, and any other Exception is printed. The method ends by returning the local.

The awkwardness is that two concerns share one block. Building and sending the request is pure plumbing: URL, body, headers, HTTP method and target class. Recording the outcome for getHttpStatus is the part the fragment actually depends on. It calls new WODAddMyAccountTask(pref) and later reads the status. With both concerns interleaved and padded with blank lines, it takes a careful read to see that the status is written in exactly three places. The response local is a second source of noise. It exists only so that a single return at the bottom can serve both the success path and the catch paths, yet only the success path ever gives it a value.

I want doInBackground to contain only the control flow. It should send the profile, read the body, record the status and return the body, or record the failure status and return null. The request plumbing moves into a private postProfile(WODUser) that returns the ResponseEntity. A smaller private buildRequestEntity(WODUser) keeps the "user as body, headers from pref" rule in one named place together with its existing comment. The path literal becomes a private static final constant, so the endpoint is named once and not buried inside a concatenation. Its value is unchanged, and so is the URL the server sees.

Another option the code suggests is to fold the three status assignments into a single helper that maps an exception to a status. I am not doing that. The generic catch deliberately leaves httpStatus untouched, as its comment says, and HttpServerErrorException currently falls into that generic branch. A mapping helper would invite "fixing" that, which is a behaviour change this refactor must not make. The catch blocks therefore stay word for word, and only the try body and the final return change shape.

Ordering needs checking. Today the template is fetched first, then the base URL, then the preferences headers, then the exchange runs. In postProfile the template and URL are computed first, and buildRequestEntity is evaluated as an argument to exchange, before the call itself. The sequence of WODServiceUtils calls is therefore the same. Inside doInBackground the body is still read before the status is assigned, and both happen only after exchange has returned normally. The field comment saying httpStatus is null until the exchange returns or a Spring exception is caught stays true. So does the generic catch comment saying the status keeps whatever was set before.

One ordering difference exists. request[0] is now evaluated as the argument to postProfile, so it runs before the template and URL are built rather than after. It is still inside the try. If the varargs array is empty, the ArrayIndexOutOfBoundsException still reaches the generic catch, gets printed, leaves httpStatus null and yields a null result, exactly as before. The only difference is that the template and URL are no longer built first, which has no observable effect on the result.

Two examples show the behaviour. Suppose the server answers 200 with a parsed body B. Currently response becomes B, httpStatus becomes OK and B is returned. Afterwards the local inside the try is B, httpStatus is OK and B is returned from inside the try. Now suppose the connection fails and RestTemplate throws ResourceAccessException. Currently httpStatus becomes REQUEST_TIMEOUT and the untouched local, null, is returned. Afterwards the same catch sets REQUEST_TIMEOUT and the explicit return null at the bottom yields null. A 4xx such as 401 behaves the same way: the status comes from the exception and the result is null in both versions.

Nothing outside the class needs to change. The constructor, getHttpStatus and the AsyncTask type parameters stay as they are, so the fragment's anonymous subclass compiles and receives the same values in onPostExecute. The new members are private, so subclasses cannot come to depend on them by accident. No new imports are needed, because HttpEntity, HttpMethod, ResponseEntity and RestTemplate are already imported and are still used, now by the helpers. The file header stays accurate. It still says nothing is written to the shared preferences, and pref is still only read for headers.

A test should pin down the three outcomes against a mocked template or a local server: the success body with its status, the 408 mapping on a connection failure, and a 4xx status with a null result. It should also check that an unexpected exception such as a 5xx leaves getHttpStatus null. Finally, it should assert that the POST goes to the base URL plus the unchanged path and carries the headers taken from pref.

@@ -23,6 +23,11 @@
 
 public class WODAddMyAccountTask extends AsyncTask<WODUser, String, WODAddMyAccountResponse> {
 
+    /**
+     * Path of the profile update endpoint, relative to WODServiceUtils.getBaseUrl().
+     */
+    private static final String UPDATE_PROFILE_PATH = "service/user/update_user_profile";
+
     private SharedPreferences pref;
 
     /**
@@ -37,29 +42,12 @@
 
     @Override
     protected WODAddMyAccountResponse doInBackground(WODUser... request) {
-        WODAddMyAccountResponse response = null;
         try {
-
-            RestTemplate restTemplate = WODServiceUtils.getJacksonRestTemplate();
-
-            // Set the url
-            final String url = WODServiceUtils.getBaseUrl() + "service/user/update_user_profile";
-
             // Only the first WODUser argument is sent.
-            WODUser user = request[0];
-
-            // The user object is the body; only the headers come from the shared entity built from
-            // pref.
-            HttpEntity<WODUser> requestEntity = new HttpEntity<>(user, WODServiceUtils.getHttpEntity(pref).getHeaders());
-
-            // Make the HTTP POST request, marshaling the response to a custom object
-
-            ResponseEntity<WODAddMyAccountResponse> responseEntity =
-                    restTemplate.exchange(url, HttpMethod.POST, requestEntity, WODAddMyAccountResponse.class);
-            response = responseEntity.getBody();
+            ResponseEntity<WODAddMyAccountResponse> responseEntity = postProfile(request[0]);
+            WODAddMyAccountResponse response = responseEntity.getBody();
             httpStatus = responseEntity.getStatusCode();
-
-
+            return response;
         } catch (ResourceAccessException e) {
             // Connection failures and timeouts surface as 408 with a null response.
             httpStatus = HttpStatus.REQUEST_TIMEOUT;
@@ -71,12 +59,32 @@
             ex.printStackTrace();
         }
 
-        return response;
+        return null;
     }
 
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
 
+    /**
+     * Posts the user to the profile update endpoint and returns the raw reply; exceptions from the
+     * exchange propagate to doInBackground, which records the status.
+     */
+    private ResponseEntity<WODAddMyAccountResponse> postProfile(WODUser user) {
+        RestTemplate restTemplate = WODServiceUtils.getJacksonRestTemplate();
+
+        // Set the url
+        final String url = WODServiceUtils.getBaseUrl() + UPDATE_PROFILE_PATH;
+
+        // Make the HTTP POST request, marshaling the response to a custom object
+        return restTemplate.exchange(url, HttpMethod.POST, buildRequestEntity(user), WODAddMyAccountResponse.class);
+    }
+
+    private HttpEntity<WODUser> buildRequestEntity(WODUser user) {
+        // The user object is the body; only the headers come from the shared entity built from
+        // pref.
+        return new HttpEntity<>(user, WODServiceUtils.getHttpEntity(pref).getHeaders());
+    }
+
 
 }
